Tapping a product tile in the brand sections is fragile. Tapping the same product again while its query is still running starts a second query, so the product can be downloaded twice. Tapping a different product lets both answers reach the screen in whatever order they arrive. A product tile with no product code still sends an empty query. A response with no content closes the loading indicator and shows nothing at all. Product taps should start one query per product, and only the latest query's answer should count. Every failed or empty outcome should tell the user the request failed.

Product tiles are recognised in onClick by an itemDesc that starts with "v". For those, the current code calls showWaitingDialog and then queryProduct with itemTime, without checking anything first. queryProduct registers a ResultCallback with brandHelper.onResult and then calls showLoadingById. Each callback calls dismissLoading. The success path builds ProductDetails from the JSON content and calls barcodeHelper.downloadProduct once per item. Nothing in the class remembers that a query is outstanding. Every tap on a product tile therefore produces another onResult call and another set of downloadProduct calls.

Here is a concrete case. A tile has itemDesc "v1" and itemTime "A100", and the user taps it twice before the first answer arrives. Today that gives two onResult("A100", …) registrations. Each answer dismisses loading and downloads every product it contains. With productAdapter present, each download probably also reaches onSuccess and the fixed tree-code jump, so the user may navigate twice.

A second case: the user taps "A100" and then a tile with itemTime "B200". Both callbacks stay live. Whichever answers last wins the screen, and an early error from "A100" can show its message over the loading for "B200". Both answers run dismissLoading, so the first one to arrive probably hides the indicator while the other query is still running.

There are two smaller gaps in the same flow. A product tile with an empty itemTime still goes through showWaitingDialog and queryProduct(""), so the server gets an empty code. In the success callback, an empty result.content only dismisses loading. The `!TextUtils.isEmpty(content)` branch has no else, so the user sees the spinner vanish with no message. The item-less and parse-failure paths already confirm mall_request_error, so the empty answer is the only silent outcome apart from an item list whose entries are all null.

My plan is to give queryProduct a notion of "the latest query". I keep an int serial that goes up on every started query, and I keep the code of the query still waiting. Each callback captures the serial it was started with. On arrival, a small method compares the captured serial with the current one. If they differ, the callback is stale and returns without touching the loading indicator or showing anything. If they match, it clears the pending code and lets the callback carry on as before. In the success callback this check comes before the existing null check on activity. A stale or late answer therefore clears nothing it does not own, and the existing rule that results after activity is null are dropped still holds.

On the tap side, the product branch of onClick moves into its own method. I leave the navigation branch untouched because nothing is wrong with it. The new method first rejects an empty code with the same mall_request_error confirmation the success path uses. It then returns early when the code equals the pending one, comparing with TextUtils.equals so a null pending code never matches. Only then does it show the waiting dialog and call queryProduct. The order stays as it is today: waiting dialog first, then the callback is registered, then loading is shown.

I considered simply ignoring every product tap while any query is pending. That is simpler, but it has a bad failure mode. If a callback never comes back, every product tile is dead until the section is rebuilt. With the serial approach, a lost callback blocks only repeated taps on that same code. Tapping any other product starts a fresh query, supersedes the lost one, and clears the stuck state once it answers. Superseding also matches what the user means when they change their mind and tap a different product.

I also considered dismissing loading from stale callbacks as well. That would hide the indicator of the newer, still-running query. So stale callbacks stay completely silent. This assumes showLoadingById replaces the current indicator rather than stacking a second one, so that the newer query's single dismissLoading clears it. That probably holds, but it should be checked against ResourceDownloaderBaseActivity.

The empty-content fix is a plain else on the `!TextUtils.isEmpty(content)` check. It confirms mall_request_error through barcodeHelper, exactly like the item-less branch and the catch block. The existing comment on the item-less branch still says it shares the string with the parse-failure path, which stays true, and the new branch carries its own short comment. I do not add a new string resource, because the message already means "the request failed" and the user cannot act differently on an empty answer.

With the new lines, the double tap on "A100" gives one onResult call. The second tap sees pendingProductCode equal to "A100" and returns before showWaitingDialog. For "A100" followed by "B200", the first query gets serial 1, the second gets serial 2, and pendingProductCode becomes "B200". When "A100" answers, finishProductQuery(1) returns false, so it neither dismisses nor downloads. When "B200" answers, serial 2 matches, the pending code goes back to null, and the usual path runs. For itemDesc "v1" with itemTime "", the user gets the mall_request_error confirmation, with no waiting dialog and no query.

Several things stay the same: the item-type test on itemDesc, the navigation bundle keys, the loading string id, the arguments to downloadProduct, the (size > 1) flag, and the fixed tree-code jump in onSuccess. loadImage and buildDisplayOptions, which the sections use directly, are not touched. No public or protected member changes, so the subclasses compile as they do now. The class header comment describes the product tap flow, so it gets a sentence about repeated taps, superseding, and the empty-code case.

There are edge cases to note. If brandHelper is null, queryProduct sets neither the serial nor the pending code, as before, so behaviour there stays as today. If onResult happens to call back synchronously, the pending code is cleared before showLoadingById runs. That ordering quirk already exists today and I leave it alone. The serial is an int that only grows per tap, so overflow is not a practical concern. All state is touched from the UI thread, assuming brandHelper delivers callbacks there as the existing dismissLoading calls already imply.

A test should drive onClick with a tagged view and a brandHelper stub that captures callbacks. It should pin down four things. A second tap with the same itemTime does not call onResult again. After a tap on another code, invoking the first captured callback calls neither dismissLoading nor downloadProduct nor showMessage. The second callback still downloads normally and afterwards allows a new tap on the first code. An empty itemTime and an empty result.content each lead to exactly one mall_request_error confirmation.

@@ -2,7 +2,10 @@
  * Shared base for the brand sections, holding screen size, two image loaders and retail helpers
  * obtained when the section is constructed. Tapping any view tagged with a DataSrcItem goes
  * through onClick. It either navigates by tree code or, for items whose itemDesc starts with "v",
- * shows a waiting dialog and queries products by itemTime through brandHelper. A successful query
+ * shows a waiting dialog and queries products by itemTime through brandHelper. Repeated taps on a
+ * product whose query is still outstanding are ignored, a tap on another product supersedes the
+ * outstanding query so only the latest answer is shown, and a product item without itemTime
+ * reports the request error instead of querying. A successful query
  * hands each product to barcodeHelper.downloadProduct. When productAdapter exists it reports
  * completion back here, and onSuccess then jumps to a fixed tree code. Subclasses override
  * onImageLoaded to receive bitmaps from the resource downloader, which is registered with this
@@ -68,6 +71,18 @@
     private WinRetailHelper.BrandDealerHandler brandHelper;
     private WinRetailHelper.ProductActions barcodeHelper;
     private WinRetailHelper.ItemCallback productAdapter;
+
+    /**
+     * Product code of the query that is still waiting for its answer, or null when no product
+     * query is outstanding. A tap on the same code while it is pending is ignored.
+     */
+    private String pendingProductCode;
+
+    /**
+     * Incremented for every product query that is started. Each query callback remembers the
+     * value it was started with, so only the latest query may update the screen.
+     */
+    private int productQuerySerial;
 
     public BrandSectionBase(ResourceDownloaderBaseActivity activity) {
         this.activity = activity;
@@ -90,11 +105,18 @@
 
     private void queryProduct(final String code) {
         if (null != this.brandHelper) {
-            // The callback is registered before the loading indicator is shown. Both callbacks
-            // dismiss it.
+            // Each query takes a new serial and becomes the pending one, which supersedes any
+            // earlier query that has not answered yet.
+            final int serial = ++this.productQuerySerial;
+            this.pendingProductCode = code;
+            // The callback is registered before the loading indicator is shown. Both callbacks of
+            // the latest query dismiss it; callbacks of a superseded query are dropped silently.
             this.brandHelper.onResult(code, new ResultCallback<ResponseParser>() {
                 @Override
                 public void onError(int errorCode, String msg, String data) {
+                    if (!finishProductQuery(serial)) {
+                        return;
+                    }
                     activity.dismissLoading();
                     // The failed code is passed along so the helper can show it with the error
                     // message.
@@ -103,8 +125,11 @@
 
                 @Override
                 public void onSuccess(ResponseParser result, String msg) {
-                    // Results arriving after the activity reference is null are dropped without
-                    // dismissing anything.
+                    // Results of a superseded query are dropped. Results arriving after the
+                    // activity reference is null are dropped without dismissing anything.
+                    if (!finishProductQuery(serial)) {
+                        return;
+                    }
                     if (null != activity) {
                         activity.dismissLoading();
                         String content = result.content;
@@ -141,11 +166,31 @@
                                 barcodeHelper.confirm(activity.getString(R.string.mall_request_error), activity, null);
                             }
                         }
+                        else {
+                            // An empty answer is reported with the same generic request error
+                            // string, so the user always gets feedback once loading is dismissed.
+                            barcodeHelper.confirm(activity.getString(R.string.mall_request_error), activity, null);
+                        }
                     }
                 }
             });
             this.activity.showLoadingById(R.string.querying_productinfo);
         }
+    }
+
+    /**
+     * Marks the product query started with the given serial as answered.
+     *
+     * @param serial the serial the query was started with
+     *
+     * @return true when the query is still the latest one and its answer should be shown
+     */
+    private boolean finishProductQuery(int serial) {
+        if (serial != this.productQuerySerial) {
+            return false;
+        }
+        this.pendingProductCode = null;
+        return true;
     }
 
     @Override
@@ -237,12 +282,32 @@
                     NaviTreecodeJump.jumpByTreecode(this.activity, tag.itemIcon);
                 }
             } else {
-                // The waiting dialog is shown before the query starts, and queryProduct then shows
-                // its own loading indicator.
-                this.activity.showWaitingDialog();
-                queryProduct(data);
+                handleProductItem(data);
             }
         }
+    }
+
+    /**
+     * 处理商品类型的点击，按商品编码查询商品
+     *
+     * @param code 商品编码，来自itemTime
+     */
+    private void handleProductItem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // Without a product code there is nothing to query, so the generic request error is
+            // shown instead of sending an empty query.
+            barcodeHelper.confirm(activity.getString(R.string.mall_request_error), activity, null);
+            return;
+        }
+        if (TextUtils.equals(code, this.pendingProductCode)) {
+            // The same product is already being queried; a repeated tap must not start a second
+            // query or download the product twice.
+            return;
+        }
+        // The waiting dialog is shown before the query starts, and queryProduct then shows its own
+        // loading indicator.
+        this.activity.showWaitingDialog();
+        queryProduct(code);
     }
 
     @Override
